In the expandable transaction list, a record whose type code is not one the list knows gets no label of its own, so a reused row can keep showing another transaction's text, and its amount always appears as an expense. Such a record should read as an "其他" entry, with its place when it has one, and carry a minus only when the record says so. A null direction entry should count as no direction instead of crashing.

The label for a child row is chosen by a chain of type comparisons that ends without a final else. A record with any other code, say "9", falls straight through to the line that sets the time, and nothing writes to child_place. List rows are reused, so the text left there is whatever the previous record put in it; on a fresh row it is whatever the layout holds. The time and amount then belong to one transaction and the label to another, which is worse than a blank row because it looks right.

The amount has a related fault. Types "1", "2", "7" and "8" look at entry 4, and everything else drops into an else that prefixes "-". That suits the known expense types, but for an unfamiliar code it states a direction nobody has established, and it ignores entry 4 even when the record carries one. In the first branch, entry 4 is also turned into a string before TextUtils.isEmpty sees it, so a null there throws instead of being treated as empty.

I want the unknown case handled explicitly in both places. Blanking the label before the chain would cure the stale text, but it would leave the user with an amount and no explanation. Hiding the row would be worse still, as the transaction would vanish from the list. A neutral "其他" label keeps the record visible without claiming a meaning. I append the place in the same dash form as type "8", but I check that entry 6 exists and is not null before adding the parentheses, since an unfamiliar record gives me less reason to trust its length.

For the sign, I name types "3" to "6" as always "-", then let entry 4 equal to "2" give "-" for everything else, then give "+" to the four types that default to it, and leave the remainder unsigned. Take type "9", place "A", amount "5" and only four entries: today the label is left over and the amount is "-" followed by the formatted 5; afterwards the row reads 其他-A and the amount has no sign. With entry 4 set to "2" it gets "-". A type "1" record with a null entry 4 throws today and shows "+" afterwards.

Known types with a usable entry 4 keep their present signs, and I leave formatMoneyData as the only thing that shapes the number. The two screens that construct this adapter need no change. A null type code still fails, because the comparisons call toString on it; that is a different kind of broken record and I leave it alone. A test should bind a type "4" row, rebind the same view with type "9", and check both label and amount, then cover the missing place, the missing entry 6, and the null entry 4 for type "1".

@@ -230,23 +230,36 @@
             }
 
 
+        } else {
+            // An unknown type still sets a label, so a recycled row never keeps the previous one.
+            // Entry 6 is only shown when the record really has it.
+            String label = "其他";
+            if (cdata.get(1) != null && !cdata.get(1).toString().equals("")) {
+                label += "-" + cdata.get(1).toString();
+                if (cdata.size() > 6 && cdata.get(6) != null) {
+                    label += "(" + cdata.get(6).toString() + ")";
+                }
+            }
+            childHolder.child_place.setText(label);
         }
         // The time keeps its text except that each "/" becomes "-".
         childHolder.child_time.setText(cdata.get(0).toString().replace("/", "-"));
         // Types 1, 2, 7 and 8 default to "+" and switch to "-" only when the record has more than
-        // four entries and entry 4 is "2". Every other type is always shown with "-". The amount
-        // itself is formatted by MathsUtil.formatMoneyData.
-        if (cdata.get(2).toString().equals("1") || cdata.get(2).toString().equals("2")
-                || cdata.get(2).toString().equals("7") || cdata.get(2).toString().equals("8")) {
-            String flag1 = "+";
-            if (cdata.size() > 4 && !TextUtils.isEmpty(cdata.get(4).toString()) &&
-                    "2".equals(cdata.get(4).toString())) {
-                flag1 = "-";
-            }
-            childHolder.child_money.setText(flag1 + MathsUtil.formatMoneyData(cdata.get(3).toString()));
+        // four entries and entry 4 is "2". Types 3 to 6 are always shown with "-". Any other type
+        // has no known direction, so it gets "-" when entry 4 is "2" and no sign otherwise. The
+        // amount itself is formatted by MathsUtil.formatMoneyData.
+        String type = cdata.get(2).toString();
+        String sign;
+        if (type.equals("3") || type.equals("4") || type.equals("5") || type.equals("6")) {
+            sign = "-";
+        } else if (cdata.size() > 4 && cdata.get(4) != null && "2".equals(cdata.get(4).toString())) {
+            sign = "-";
+        } else if (type.equals("1") || type.equals("2") || type.equals("7") || type.equals("8")) {
+            sign = "+";
         } else {
-            childHolder.child_money.setText("-" + MathsUtil.formatMoneyData(cdata.get(3).toString()));
-        }
+            sign = "";
+        }
+        childHolder.child_money.setText(sign + MathsUtil.formatMoneyData(cdata.get(3).toString()));
         return convertView;
     }
 
